When a row in the project picker refers to a color, icon or name resource that does not exist, binding fails with an exception that mentions only a raw resource id. Nothing says which entry was at fault, whether it was a top entry or a project, or which part of the row was being filled in. Make that failure identify the entry, its position in the list and the part that could not be resolved, while keeping the platform's own detail and the same exception type. Rows whose resources resolve must look and behave exactly as they do today.

Each bind looks up resources directly. For a top entry, the color goes through getColor, the glyph through getString, and the name through getTranslatedName with a context. For a project, the color and glyph are looked up the same way from it.color and it.iconResourceId, and the name is a plain value. Any of those lookups can throw Resources.NotFoundException, and nothing between the lookup and RecyclerView adds context.

That matters because the ids come from data, not from constants written beside the calls. A project probably outlives a single build of the app, and an id that was valid once can be zero or point at nothing later. I would have to check how projects are stored to be sure, but the adapter takes whatever integer it is given either way. The platform's complaint is about the integer alone, and the stack trace leads to a method that runs for every row, so whoever reads it has to work backwards to find the bad entry.

Take two top entries and a project at position 3 whose iconResourceId is 0. Today getString(0) fails with a message along the lines of "String resource ID #0x0". With the new wording the same row fails with "Cannot resolve icon of projects[1] at position 3: String resource ID #0x0". If the broken value is instead the color of the entry at position 1, the message begins "Cannot resolve color of topItems[1] at position 1" and ends with whatever the platform reported. A row with valid ids gets the same color, glyph and name as before, in the same order.

I considered falling back to a blank glyph or a default color so that one bad entry cannot take the whole picker down. That would hide bad data behind a row that merely looks odd, and it would be a visible behavior change that needs its own decision about what to show. The need here is to make the failure readable, so I keep it a failure and improve what it says.

The lookups differ in return type and in call, but the handling is identical, so a small private helper that takes the lookup as a lambda fits better than repeated try blocks in both branches. It catches only Resources.NotFoundException; anything else, including an unrelated fault inside getTranslatedName, passes through untouched. Making it inline means the extra handling does not allocate a lambda on every bind. I wrap the translated name as well, since it most likely reads a string resource, while a project's plain name needs no wrapping.

The thrown type stays Resources.NotFoundException, so code that already catches it keeps working. I attach the original through initCause instead of the constructor that accepts a cause, because that constructor only arrived in API 24 while getColor on a context is available from 23, and I do not want to lean on a minimum version I have not checked. The original message is also copied into the new one, so the resource id is there even where only the top-level text gets recorded.

The row is described by list and index, not by the project's name. Names are free text that the user probably typed, they may be blank or duplicated, and they do not belong in crash output. The index is computed with the same offset the bind uses, so projects[1] in the message is exactly the element that was being bound. The picker dialog that constructs this adapter needs no change, because the constructor stays as it is.

A test should bind a project with an unresolvable icon behind two top entries and check the exception type, the row description, the word icon and the presence of a cause. A second should do the same for a top entry's color, including the last top position, to pin the boundary between the two lists. A third should bind valid rows of both kinds and confirm that the text and color are set and that a press still reports the item before dismissing.

@@ -6,6 +6,7 @@
  */
 package com.talvomex.quickadd.pickers.project
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,15 @@
         // so with 2 top items position 3 shows projects[1].
         if (position < topItems.size) {
             topItems[position].let {
-                itemIcon.setTextColor(itemIcon.context.getColor(it.color))
-                itemIcon.text = itemIcon.context.resources.getString(it.icon)
-                name.text = it.getTranslatedName(itemIcon.context)
+                itemIcon.setTextColor(resolveForRow("color", position) {
+                    itemIcon.context.getColor(it.color)
+                })
+                itemIcon.text = resolveForRow("icon", position) {
+                    itemIcon.context.resources.getString(it.icon)
+                }
+                name.text = resolveForRow("name", position) {
+                    it.getTranslatedName(itemIcon.context)
+                }
                 // The listener is set again on every bind because holders are recycled, and the
                 // item is reported before the dismiss callback runs.
                 layout.setOnClickListener { _ ->
@@ -51,8 +58,12 @@
             // Projects supply their own icon resource and a plain name, while top entries
             // translate their name through the context.
             projects[position - topItems.size].let {
-                itemIcon.setTextColor(itemIcon.context.getColor(it.color))
-                itemIcon.text = itemIcon.context.resources.getString(it.iconResourceId)
+                itemIcon.setTextColor(resolveForRow("color", position) {
+                    itemIcon.context.getColor(it.color)
+                })
+                itemIcon.text = resolveForRow("icon", position) {
+                    itemIcon.context.resources.getString(it.iconResourceId)
+                }
                 name.text = it.name
                 layout.setOnClickListener { _ ->
                     onItemPressListener(it)
@@ -68,5 +79,30 @@
      */
     override fun getItemCount() = topItems.size + projects.size
 
+    /**
+     * Runs one resource lookup for the row at position. The platform reports a missing resource by
+     * its id alone, so the failure is rethrown with the row and the part that was being filled in.
+     */
+    private inline fun <T> resolveForRow(part: String, position: Int, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The cause is set separately because the constructor taking one needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot resolve $part of ${describeRow(position)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Project names are left out because they are user text and may end up in crash output.
+    private fun describeRow(position: Int): String {
+        val entry = if (position < topItems.size) {
+            "topItems[$position]"
+        } else {
+            "projects[${position - topItems.size}]"
+        }
+        return "$entry at position $position"
+    }
+
     class ViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView)
 }
